When the server answers with code C00011, the app should always drop the stored login and return the user to the login screen. Today that only happens if the caller supplied a callback, the reply contains a msg, and the callback handles the error without throwing. Otherwise the user stays on a screen whose login the server no longer accepts. Successful replies and other error codes should behave as they do now.

The C00011 handling is the last step of the branch that reports a wrong code to the callback. To reach it, callback must be non-null, jsonObject.getString("msg") must find a field, callback.onWrong must return normally, and the toast must not throw. None of these has anything to do with whether the login is still good. The code alone decides that, and it is already parsed before any of this starts. The cause is therefore placement: an app-wide reaction sits behind the steps of reporting to one caller.

Take the body {"code":"C00011"} with a callback present. At present getString("msg") throws, control jumps to the catch, and the user gets the 数据异常 toast while login_token and user_info stay stored and clearAllActivityToLogin is never called. With the change the same exception is raised, but both keys are cleared and clearAllActivityToLogin is called on the way out, after which the catch shows the same toast. For {"code":"C00011","msg":"expired"} and an onWrong that returns normally, the sequence is what it is today: onWrong, the toast if there is a request, then the two clears and the move to login.

I wrap the reporting in an inner try and put the C00011 check in its finally. Moving the check ahead of the reporting would also make it unconditional, but then onWrong would run after the screens are cleared even for well-formed replies, which reverses the present order. Placing it after the outer catch would keep the order, but a failure while clearing would then escape onSuccess, whereas now it lands in that catch. The inner finally keeps both properties. Reading msg leniently, with an empty default, would cover only one of the cases and would also change what a callback receives for a malformed reply, so I leave getString as it is.

The null callback case changes on purpose. Such a request still gets no message toast, but a C00011 reply to it now ends the login as well. The callers I know of all pass a callback to get and post, so what they will notice is limited to replies without msg and to an onWrong that throws. In those cases the catch now runs after the move to login, so whatever the callback does there has to tolerate its screen being closed; that is probably fine but worth checking. The comment at the top of the file ties the logout to a present callback, so it has to be reworded too.

Tests should pin down C00011 with a msg, without one, with an onWrong that throws, and with a null callback, expecting both keys cleared and clearAllActivityToLogin called once each time. A reply with code C00000 whose onNormal throws, and any other wrong code, must leave the stored login alone. A body with no code at all fails before the inner try and must not log anyone out either.

@@ -3,8 +3,9 @@
  * URLTools, set 15-second read and connect timeouts, and pass the outcome to BaseCallBack.
  * download saves a file and reports whole-percent progress to a DownloadCallBack. BaseCallBack
  * shows the shared LoadDialog before a call and dismisses it after. It logs the body, then sorts
- * it by its JSON "code" into onNormal, onWrong or onException. When a callback is present, a
- * "C00011" code clears the stored login token and user info and calls clearAllActivityToLogin.
+ * it by its JSON "code" into onNormal, onWrong or onException. A "C00011" code always clears the
+ * stored login token and user info and calls clearAllActivityToLogin, even when there is no
+ * callback or reporting to it fails.
  */
 package com.peldaza.businessScholl.model.sapi;
 
@@ -176,24 +177,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.getString("code");
-                // With a null callback the code is still parsed, but no toast or C00011 logout
-                // happens.
-                if (callback != null) {
-                    if ("1".equals(code) || "C00000".equals(code)) {
-                        callback.onNormal(json);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onWrong(code, msg, json);
-                        if (request != null) {
-                            ToastUtils.toast(msg);
+                // With a null callback no msg toast happens, but the C00011 logout still does.
+                try {
+                    if (callback != null) {
+                        if ("1".equals(code) || "C00000".equals(code)) {
+                            callback.onNormal(json);
+                        } else {
+                            String msg = jsonObject.getString("msg");
+                            callback.onWrong(code, msg, json);
+                            if (request != null) {
+                                ToastUtils.toast(msg);
+                            }
                         }
-                        // Clearing login_token means HttpRequest objects made afterwards no longer
-                        // add a token param.
-                        if ("C00011".equals(code)) {
-                            SpCache.clearByKey("login_token");
-                            SpCache.clearByKey("user_info");
-                            ActivityStack.getScreenManager().clearAllActivityToLogin();
-                        }
+                    }
+                } finally {
+                    // Runs even if msg is missing or onWrong throws. Clearing login_token means
+                    // HttpRequest objects made afterwards no longer add a token param.
+                    if ("C00011".equals(code)) {
+                        SpCache.clearByKey("login_token");
+                        SpCache.clearByKey("user_info");
+                        ActivityStack.getScreenManager().clearAllActivityToLogin();
                     }
                 }
             } catch (Exception e) {
